The comment category parser only matches names exactly, plus hand-written case-insensitive checks for "good" and "bad". A value with stray whitespace, such as " GOOD" or "bad\n", is silently treated as GENERAL. Any category added to the enum later would also get no case-insensitive handling. Matching should ignore case and surrounding whitespace for every category. Unknown or missing values should still become GENERAL.

Today categoryJsonObjectParser reads the value with obj.optString(key) and first tries CommentCategory.valueOf on it. That succeeds only for an exact constant name. When valueOf throws, a nested ternary compares the raw string against "good" and "bad" with equalsIgnoreCase, and everything else becomes GENERAL. This has two weaknesses. The string is never trimmed, so " GOOD" fails valueOf, fails both equalsIgnoreCase checks, and ends up as GENERAL. A server that pads the value, or sends a trailing newline, quietly loses the comment's real category. The fallback also lists the constants by hand, so a new constant in CommentCategory would match only in exact upper case. The comment above the parser describes that case-insensitive behaviour as if it were general.

I want one lookup that covers every constant. The natural place is the enum itself, as a small static method that trims the name and compares it against each values() entry with equalsIgnoreCase. The parser then just passes obj.optString(key) to it. This also removes the try/catch around valueOf, which used an exception for ordinary control flow. I could extend the ternary with a trim() call instead. That would fix the whitespace case but keep the hard-coded list, and it would need to be touched again whenever the enum grows. I keep the method package-private, because only the parser in the same package needs it and nothing outside should rely on it.

Some edge cases. optString returns an empty string for a missing key, which trims to "" and matches nothing, so it still yields GENERAL as before. A null name also gives GENERAL, so the helper is safe if called from elsewhere later. Exact names like "GOOD" still give GOOD, and mixed case like "Good" still gives GOOD. "neutral" still falls through to GENERAL. The only observable difference is that whitespace-padded names of real categories now map to the right constant instead of GENERAL. The field default of GENERAL and its comment stay accurate, and the parser's comment needs rewording to describe the new matching.

Two examples. Under the present lines, " GOOD " makes valueOf throw, neither equalsIgnoreCase matches the untrimmed string, and the result is GENERAL. Under the new lines it trims to "GOOD" and returns GOOD. With "Bad\t", today's code returns GENERAL, and the new code returns BAD. With "general", both versions return GENERAL: the old code through the final ternary branch, the new code through a genuine match.

A test should cover the exact name, a mixed-case name, a name padded on both sides with spaces and tabs, an empty string, a missing key and an unknown word. It should assert GOOD, BAD and GENERAL as appropriate, so the whitespace handling and the GENERAL fallback are both fixed in place.

@@ -18,23 +18,15 @@
 	private static Map<String, JsonKey> jsonKeys = new HashMap<>();
 	private static Map<String, JsonKey> jsonLinks = new HashMap<>();
 	/**
-	 * Tries the exact constant name first. For example, "GOOD" maps directly. "Good" fails valueOf
-	 * and then matches GOOD case-insensitively. "neutral" falls through to GENERAL.
+	 * Matches the category name case-insensitively, ignoring surrounding whitespace. For example,
+	 * "GOOD", "Good" and " good " all map to GOOD. Missing, empty or unknown values such as
+	 * "neutral" fall through to GENERAL.
 	 */
 	private static JsonObjectParser<CommentCategory> categoryJsonObjectParser = new JsonObjectParser<CommentCategory>() {
 		@Override
 		public CommentCategory parseObject(Object parent, JSONObject obj, String key)
 				throws ParseException {
-			String category = obj.optString(key);
-			CommentCategory rv;
-			try {
-				rv = CommentCategory.valueOf(category);
-			} catch (IllegalArgumentException e) {
-				// Fall back to case-insensitive matching; anything unknown is GENERAL.
-				rv = "good".equalsIgnoreCase(category) ? CommentCategory.GOOD : "bad"
-						.equalsIgnoreCase(category) ? CommentCategory.BAD : CommentCategory.GENERAL;
-			}
-			return rv;
+			return CommentCategory.fromName(obj.optString(key));
 		}
 	};
 	static
@@ -127,5 +119,22 @@
 		BAD,
 		GOOD,
 		GENERAL;
+
+		/**
+		 * Looks up a category by name, ignoring case and surrounding whitespace. Returns GENERAL
+		 * for null, blank or unrecognised names.
+		 */
+		static CommentCategory fromName(String name) {
+			if (name == null) {
+				return GENERAL;
+			}
+			String trimmed = name.trim();
+			for (CommentCategory category : values()) {
+				if (category.name().equalsIgnoreCase(trimmed)) {
+					return category;
+				}
+			}
+			return GENERAL;
+		}
 	}
 }
